After the parent taps "done", the red warning screen can draw the wrong conclusion. A warning of the same type whose other details changed during the refresh counts as resolved, although the live observer treats it as still present. A refresh that fails also ends with the warning marked closed, although nothing was verified. The "done" check should judge warnings by type, as the observer does. If the problem remains, show the setup instructions for the current warning. After a failed check, leave the warning unclosed unless it is already known to be gone. Closing by the parent works as today.

The screen has two places that decide whether the shown warning is over, and they use different rules. The observer closes the screen when the Optional is empty or when the type of the contained warning differs from `warning.type`. The success handler of the "done" check computes `warning != newWarningValue`, which compares whole objects. The observer's own comment says that the same type with other changed fields keeps the screen open, so type is clearly the intended identity of a warning here.

The mismatch matters because the refresh is exactly the moment when fields are likely to change. If `Warning` is a data class, which is probably so, any updated field makes the two values unequal. If it has no structural equality, a freshly loaded instance would differ even with identical content. In both cases `areWarningsResolved` becomes true while the problem is still there, and the parent never sees the setup instructions.

Take a shown warning of type T with some detail d1, and suppose that after the refresh the current warning is of type T with detail d2. Under the present lines, `warning != newWarningValue` is true, `openNextScreen(true)` closes the screen, and the flag stays false. `onDismissed` then calls `setWarningClosed(T)`. Under the new lines, the types match, so the close reason is `WarningRemains` holding the d2 warning, and `onDismissed` opens dialog 16 with that warning.

The second problem is the error handler. It starts a background refresh and closes the screen with the flag untouched, and the present comment admits that dismissal then marks the warning closed. A failed check therefore ends exactly like a successful one that found the problem solved. The parent has said "done", the app could not confirm it, and the warning is still recorded as closed.

As an example, the warning has type T, the parent taps "done" and the refresh throws an `IOException`. Today the flag is false at dismissal, so `setWarningClosed(T)` runs. With the new lines the reason is `CheckFailed`, and `onDismissed` neither opens the dialog nor marks the warning closed. The background refresh in the error handler stays, and so does the one at the top of `onDismissed`.

Both problems come from the same cause: one boolean has to carry several different outcomes. False means resolved, failed, closed by the observer or closed by the parent, and `onDismissed` cannot tell these apart. A second boolean for the failure would allow combinations that make no sense, and it still could not carry the refreshed warning. I prefer a small private sealed class with three cases, stored in a nullable `closeReason`, where null means that the presenter has not closed the screen itself.

The type rule goes into one function, `closeReasonFor`, which both the observer and the success handler call. I could simply replace the comparison in the success handler with a type check, but the rule would then still exist twice and could drift apart again. The observer keeps its current closing condition: an empty Optional becomes null and yields `WarningGone`, and so does a different type. The same type yields `WarningRemains`, which the observer ignores, so the screen stays open.

When the warning remains, the dialog should receive the current warning and not the one the screen was opened with. Until now the two were equal whenever the dialog appeared, because the flag was only set for equal values. With the type rule they can differ, and passing the older object would hand outdated details to the instructions. That is why `WarningRemains` carries the refreshed value, while `setWarningClosed` still receives `warning.type`.

The order of statements in `openNextScreen` is also fragile. It calls `view?.close()` first and sets the flag afterwards. If a view delivers its dismissal synchronously from `close()`, `onDismissed` reads false and skips the dialog. Whether the real view does this still has to be checked, but the new `closeScreen` avoids the question by recording the reason before it asks the view to close.

The observer and the check can both finish before the screen is dismissed, so there has to be a rule for which reason counts. The latest actual finding about the warning wins, because it reflects the newest state. A failure is different, since it says nothing about the warning, so `CheckFailed` is stored only if no reason exists yet. If the observer has already seen the warning disappear and the refresh then fails, the reason stays `WarningGone` and the warning is marked closed as before.

The latest-finding rule also covers the opposite order. If the check finds the warning still there and the observer reports an empty Optional before dismissal, the instructions are no longer useful, and the screen ends as `WarningGone`. Today the flag would stay true and the dialog would open anyway. `closeScreen` calls `view?.close()` every time, even if a reason is already stored, so a repeated close request still reaches the view just as it does now.

When the parent closes the screen without any finding, `closeReason` is null and `onDismissed` still calls `setWarningClosed`. I keep null and `WarningGone` in the same branch, since both lead to the same result today. The constructor keeps its parameters, so the dependency injection code that builds `SimpleRedWarningPresenter` compiles as it is. The new class and functions are private and add nothing to the contract with the view.

One consequence deserves a check before release. After a failed refresh the warning is no longer recorded as closed, so the app may offer it again sooner than it does today. That is probably the right result for an unverified problem, but it depends on how the interactor uses the closed state. I don't keep the screen open on failure, because the handler deliberately closes it today and hiding the loading state without any message would look like an ignored tap.

Tests should pin down the outcome at `onDismissed` for each path. After a successful refresh, the same type with changed details must open the dialog with the refreshed warning and must not call `setWarningClosed`. An empty Optional or another type must call `setWarningClosed` and open no dialog. A failed refresh must do neither, unless the observer reported the warning gone beforehand. One more test should use a view whose `close()` calls `onDismissed` directly, so that the recording order stays protected.

@@ -2,9 +2,9 @@
  * Drives the red warning screen for one child's warning. attach fills the title and subtitle and
  * records the screen as shown. onStart watches the child's current warning and closes the screen
  * when it disappears or its type changes. The click handlers force a refresh, open support or log
- * analytics. A private flag set after an unsuccessful "done" check links onCompleteClicked to
- * onDismissed, which then shows the setup-instructions dialog instead of marking the warning
- * closed.
+ * analytics. A private close reason links the observer and onCompleteClicked to onDismissed, which
+ * shows the setup-instructions dialog if the warning remains after "done", leaves the warning
+ * unclosed if that check failed, and marks it closed in every other case.
  */
 package org.nordatra.warnings.parent.ui.simpleRed
 
@@ -36,10 +36,10 @@
 ) : BasePresenter<SimpleRedWarningContract.View>(dependency), SimpleRedWarningContract.Presenter {
 
     /**
-     * Becomes true only when the refresh after "done" still finds the same warning, and is read in
-     * onDismissed to pick the dialog over setWarningClosed.
-     */
-    private var needShowSetupChildInstructionsOnDismiss = false
+     * Why this presenter asked the view to close, or null if it has not done so. It is read in
+     * onDismissed, where null means that the parent closed the screen.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun attach(view: SimpleRedWarningContract.View) {
         super.attach(view)
@@ -66,10 +66,12 @@
             .subscribe { warningOptional ->
                 // Нужно закрыть экран, если изменился тип текущего отображаемого варнинга
                 // Если не изменился - то оставить как есть, этот экран касается только одного варнинга
-                if (!warningOptional.isPresent || warningOptional.get().type != warning.type) {
+                val currentWarning = if (warningOptional.isPresent) warningOptional.get() else null
+                val reason = closeReasonFor(currentWarning)
+                if (reason == CloseReason.WarningGone) {
                     // An empty Optional closes the screen just like a different type, while the
                     // same type with other changed fields keeps it open.
-                    view?.close()
+                    closeScreen(reason)
                 }
             }.disposeOnStop()
     }
@@ -119,32 +121,42 @@
             .doOnSubscribe { view?.showLoading() }
             .doFinally { view?.hideLoading() }
             .subscribe({
-                // The current warning is compared with the shown one after the refresh. For
-                // example, if it is still equal, resolved is false and the flag is set, but if it
-                // is empty, null differs from warning, so resolved is true.
+                // The screen closes whatever the refresh has found, and the reason tells
+                // onDismissed whether the parent still needs the setup instructions.
                 val newWarning = warningsInteractor.getCurrentWarning(childId)
                 val newWarningValue = if (newWarning.isPresent) newWarning.get() else null
-                val areWarningsResolved = warning != newWarningValue
-                openNextScreen(areWarningsResolved)
+                closeScreen(closeReasonFor(newWarningValue))
             }, {
-                // On failure the refresh is retried in the background and the screen closes with
-                // the flag untouched, so dismissal marks the warning closed.
+                // On failure the refresh is retried in the background and the screen closes, but
+                // nothing was verified, so dismissal must not mark the warning closed.
                 warningsInteractor.forceUpdateInBackground(childId)
-                view?.close()
+                closeScreen(CloseReason.CheckFailed)
             }).disposeOnDetach()
 
         // The DONE event is logged at click time, before the refresh result arrives.
         analyticsFacade.trackWarningsScreenClicked(warning.type, ScreenClickAction.DONE)
     }
 
-    private fun openNextScreen(areWarningsResolved: Boolean) {
-        // The screen closes in both outcomes, and only the unresolved one leaves work for
-        // onDismissed.
+    /**
+     * The one rule for both the observer and the "done" check: the shown warning remains as long
+     * as the current warning has the same type, even if its other fields have changed.
+     */
+    private fun closeReasonFor(currentWarning: Warning?): CloseReason =
+        if (currentWarning != null && currentWarning.type == warning.type) {
+            CloseReason.WarningRemains(currentWarning)
+        } else {
+            CloseReason.WarningGone
+        }
+
+    private fun closeScreen(reason: CloseReason) {
+        // The latest finding wins, but a failed check says nothing about the warning, so it never
+        // replaces an earlier finding.
+        if (reason != CloseReason.CheckFailed || closeReason == null) {
+            closeReason = reason
+        }
+
+        // Called after the reason is stored, because the view may dismiss immediately.
         view?.close()
-
-        if (!areWarningsResolved) {
-            needShowSetupChildInstructionsOnDismiss = true
-        }
     }
 
     override fun onHelpClicked() {
@@ -161,16 +173,31 @@
         // A background refresh runs on every dismissal, whichever branch follows.
         warningsInteractor.forceUpdateInBackground(childId)
 
-        if (needShowSetupChildInstructionsOnDismiss) {
+        val reason = closeReason
+        when (reason) {
             // warning is still unresolved: show the dialog with setup instructions for the child's phone
-            navigator?.showDialog(
+            is CloseReason.WarningRemains -> navigator?.showDialog(
                 16,
-                WarningArguments(childId, warning)
+                WarningArguments(childId, reason.currentWarning)
             )
-        } else {
-            // Reached whenever the flag is false, which covers resolved after done, user close, a
-            // failed refresh or a close triggered by the observer.
-            warningsInteractor.setWarningClosed(warning.type)
-        }
+            // The state of the warning is unknown, so it is left unclosed.
+            CloseReason.CheckFailed -> Unit
+            // Covers resolved after done, a close triggered by the observer and user close.
+            CloseReason.WarningGone, null -> warningsInteractor.setWarningClosed(warning.type)
+        }
+    }
+
+    /**
+     * What is known about the shown warning when the presenter closes the screen.
+     */
+    private sealed class CloseReason {
+        /** There is no current warning, or it has another type. */
+        object WarningGone : CloseReason()
+
+        /** The refresh after "done" failed. */
+        object CheckFailed : CloseReason()
+
+        /** The refresh after "done" still finds a warning of the shown type. */
+        class WarningRemains(val currentWarning: Warning) : CloseReason()
     }
 }
